The bill list can show duplicated or out-of-order records when its loads overlap. Refresh and load-more share one page counter that is changed as soon as a request goes out, and every reply is applied whenever it arrives. A load-more still in flight when the user pulls to refresh can therefore append a stale page to the fresh list, or roll the counter back to zero. Only the newest request's reply should change the list and the page number. Load-more should wait while a full reload runs, and the last-page check should follow the configured page size.

Today getBillList is driven by a bare integer, 2 for the first load, 4 for refresh and 8 for load-more. The page it asks for comes straight from the field pageIndex, and both listeners mutate that field before calling in. onRefresh sets it to 1. onLoadMore adds 1, and the load-more reply subtracts 1 again when the result is null or its code is not Constants.ERROR_CODE_OK. In the callback the status code picks the indicator to stop, and then any successful reply either replaces billInfos or appends to it.

Nothing ties a reply to the state that existed when its request was sent, and that is where the problem lies. Take pages 1 and 2 on screen, so pageIndex is 2. The user scrolls to the bottom, and onLoadMore bumps pageIndex to 3 and sends page 3. Before that reply lands the user pulls down. onRefresh sets pageIndex to 1 and sends page 1. If the page-3 reply then fails, the rollback takes pageIndex from 1 to 0, and a later load-more asks for page 1 again, whose rows get appended after the refreshed page 1. If the page-3 reply succeeds after the refresh reply, its rows are appended to the fresh page 1 while pageIndex stays 1, so the next load-more fetches page 2 and puts it after page 3. Either way the list repeats or misorders records. The refresh header is visible the whole time, so this is an ordinary gesture and not a contrived one.

I want the page counter to mean one thing only: the last page actually shown. Requests should not touch it. Each request works out the page it wants as a final local, requestPage. That is 1 for the first load and refresh, and pageIndex + 1 for load-more. Only a successful reply that is still current writes pageIndex = requestPage. The rollback then disappears entirely, because a failed or discarded reply has nothing to undo. pageIndex starts at 0, meaning nothing has been loaded. Load-more is disabled until a successful page arrives, so a load-more request never computes page 1 from that 0.

To tell a current reply from a superseded one, I give each request a number. A field requestSerial is incremented for every request, and the anonymous listener captures its own value as the final local serial. When the reply arrives, serial is compared with requestSerial. If a later request has been sent since, the reply is dropped: billInfos, the adapter, pageIndex and the load-more switch all stay untouched. This is simpler than trying to cancel the earlier HTTP task. The file only reaches the network through getNetWorkDate and an OnCompleteListener, and nothing in these lines gives a handle to abort with. Comparing two ints in the callback needs nothing beyond what the file already has.

The superseded reply still has to stop its own progress indicator, or a footer or the full-screen loading view could be left spinning. So the indicator handling moves out into a small helper, stopIndicator, which runs before the staleness check. It does exactly what the top of the callback did for the three codes: it hides loading, or calls stopRefresh, or calls stopLoadMore. The same helper also serves the early network-failure return in getBillList. That return used to leave a refresh header or load-more footer running if it was ever reached with those codes. For the first load it merely hides a view that was never shown.

A plain sequence number alone would let a load-more supersede a refresh. The user could then see page 2 appended to the old list while the refreshed page 1 is thrown away, which is backwards. A full reload should win. So I keep a field loadingStatus holding the status of the request whose reply is awaited, or 0. It is set when a request is sent and cleared only by the current reply. onLoadMore refuses while loadingStatus is non-zero. If what is running is a refresh or the first load, it calls stopLoadMore so the footer does not hang. If what is running is another load-more, it just returns and leaves that footer spinning for the real request. Refresh, on the other hand, is always allowed to supersede a first load or a load-more in flight. It skips only when a refresh is already running, so an older refresh reply cannot stop the header of the newer one. The list view probably never fires onRefresh twice while refreshing, but the guard costs one line.

I also considered simply calling setPullLoadEnable(false) when a refresh starts. That would hide the footer but would not help when the refresh starts after the load-more was already sent, and that is precisely the bad case. The serial check handles that order. The loadingStatus check handles the opposite one.

While I am in the callback, the last-page test compares result.billInfos.size() against the literal 10 even though pageSize is sent to the server. The field comment even warns that the two must change together. I compare against pageSize instead, so the value sent and the value tested cannot drift. I mend the comment on pageSize and the one in initView about when load-more is turned on, since both mention 10 rows. With pageSize still 10, nothing a user sees changes from this.

The bare 2, 4 and 8 become private constants, STATUS_FIRST_LOAD, STATUS_REFRESH and STATUS_LOAD_MORE, with the same values. The callers inside the class use the names, and the javadoc of getBillList names them too. Nothing outside the class calls getBillList. WalletActivity only opens the screen through ActivitySkipUtil.skip, and the wallet test opens it from R.id.tv_bill, so neither depends on these values. The replace-or-append branch collapses to two cases: load-more appends, the other two replace. The old code did exactly that with a redundant branch.

Some behaviour is deliberately kept. The request parameters id, type, pageIndex and pageSize go out as before, with only the pageIndex value now coming from requestPage. On the server side nothing changes: a first load or refresh sends "1", and an uninterrupted load-more sends the same number the old bump-then-send produced. A server error still shows result.msg. A null result still only stops the indicator. The adapter is still handed the list reference after each successful reply, because a replace swaps the reference.

Here are two concrete runs under the new code. In the first, pages 1 and 2 are shown, so pageIndex is 2 and requestSerial is, say, 3. Load-more sends page 3 with serial 4 and loadingStatus 8. A pull-down then sends page 1 with serial 5 and loadingStatus 4. The page-3 reply arrives carrying serial 4, stops the footer, sees 4 ≠ 5 and returns. The refresh reply carries serial 5, replaces the list, sets pageIndex to 1 and clears loadingStatus. The next load-more asks for page 2. In the second run, a page-3 load-more fails on its own. pageIndex was never moved, so it is still 2, and a retry asks for page 3 again, which is the same result the old rollback produced.

One edge deserves thought. A first load superseded by a refresh hides the full-screen loading view when its stale reply arrives, while the refresh header keeps showing progress. That seems right to me. Another is a current reply whose code is not OK: loadingStatus is still cleared, so load-more becomes possible again afterwards, which matches the old behaviour of stopping and allowing a retry.

A test should pin down the ordering cases with a stubbed network. Send load-more, then refresh. Deliver the load-more reply last and check that the list holds only page 1 and that the next load-more requests page 2. Deliver a failing load-more and check that the retry requests the same page. Trigger load-more while a refresh is pending and check that no request goes out and the footer stops. Finally, a reply of exactly pageSize rows should enable load-more, and a shorter one should disable it.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's income and expense records in a pull-to-refresh list, loading them page by page
  * from the server. getBillList serves three callers, told apart by a status code: the first load
- * after the views are set up, pull-to-refresh and load-more. That code picks which progress
- * indicator to stop and whether the returned page replaces or extends billInfos. All three share
- * pageIndex, and a tapped row opens BillDetailActivity with its BillInfo.
+ * after the views are set up, pull-to-refresh and load-more. That code picks the page to ask for,
+ * which progress indicator to stop and whether the returned page replaces or extends billInfos.
+ * Only the reply to the newest request changes the list and pageIndex; replies to superseded
+ * requests just stop their indicator. A tapped row opens BillDetailActivity with its BillInfo.
  */
 package com.zendemex.merchant.wallet.activity;
 
@@ -39,6 +40,13 @@
  */
 public class BillActivity extends BaseActivity {
 
+	/** 首次加载 */
+	private static final int STATUS_FIRST_LOAD = 2;
+	/** 下拉刷新 */
+	private static final int STATUS_REFRESH = 4;
+	/** 加载更多 */
+	private static final int STATUS_LOAD_MORE = 8;
+
 	@ViewInject(R.id.titleBar)  private CommonTitleBar titleBar;
 	@ViewInject(R.id.loading) private LinearLayout loading;
 	@ViewInject(R.id.listview) private XListView xlistview;
@@ -49,15 +57,23 @@
 	private BillListAdapter adapter;
 	
 	/**
-	 * Pages start at 1. Refresh resets the page to 1, and load-more advances it before the request
-	 * is sent (and takes it back when that load fails).
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Sent as the page size; the load-more check in the callback compares against the literal 10,
-	 * so both must change together.
+	 * The last page shown, counted from 1; 0 until the first page has loaded. Only a successful
+	 * reply that is still current moves it, so a failed or superseded load needs no rollback.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Sent as the page size; a reply with fewer rows than this is taken as the last page.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Counts the requests sent. Each reply carries the number of its request and is dropped if a
+	 * later request has been sent since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Status of the request whose reply is awaited, or 0 when none is.
+	 */
+	private int loadingStatus = 0;
 
 	private List<BillInfo> billInfos;
 	
@@ -75,8 +91,8 @@
 	public void initView() {
 		
 		titleBar.setTitle("收入和支出");
-		// Load-more starts off and is turned on only after a successful page with at least 10
-		// rows.
+		// Load-more starts off and is turned on only after a successful page with at least
+		// pageSize rows.
 		xlistview.setPullLoadEnable(false);
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,10 +123,13 @@
 					xlistview.stopRefresh();
 					return;
 				}
-				// Refresh always restarts from page 1 so that the replacing list begins at the
-				// top.
-				pageIndex = 1;
-				getBillList(4);
+				// 已在刷新时不重复请求，否则旧结果会提前收起新请求的刷新头
+				if(loadingStatus == STATUS_REFRESH){
+					return;
+				}
+				// Refresh always asks for page 1 so that the replacing list begins at the top; it
+				// supersedes a first load or load-more still in flight.
+				getBillList(STATUS_REFRESH);
 			}
 
 			@Override
@@ -120,10 +139,16 @@
 					xlistview.stopLoadMore();
 					return;
 				}
-				// Example: with pages 1 and 2 shown, this asks for page 3; a failed reply sets
-				// pageIndex back to 2.
-				pageIndex += 1;
-				getBillList(8);
+				// 刷新或首次加载进行中时不加载更多：它们的结果会替换整个列表
+				if(loadingStatus != 0){
+					if(loadingStatus != STATUS_LOAD_MORE){
+						xlistview.stopLoadMore();
+					}
+					return;
+				}
+				// Example: with pages 1 and 2 shown, this asks for page 3; a failed reply leaves
+				// pageIndex at 2, so the next try asks for page 3 again.
+				getBillList(STATUS_LOAD_MORE);
 			}
         });
 
@@ -136,7 +161,7 @@
 		adapter.setBillInfos(billInfos);
 		xlistview.setAdapter(adapter);
 		
-		getBillList(2);
+		getBillList(STATUS_FIRST_LOAD);
 		
 	}
 
@@ -147,16 +172,22 @@
 	
 	/**
 	 * 获取账单列表
-	 * @param statusTemp 2-首次加载, 4-刷新, 8-加载更多
+	 * @param statusTemp STATUS_FIRST_LOAD-首次加载, STATUS_REFRESH-刷新, STATUS_LOAD_MORE-加载更多
 	 */
 	private void getBillList(final int statusTemp) {
 		// 判断网络是否可用
 		if(!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
+			stopIndicator(statusTemp);
 			return;
 		}
+		// 首次加载和刷新取第1页，加载更多取已显示页的下一页
+		final int requestPage = statusTemp == STATUS_LOAD_MORE ? pageIndex + 1 : 1;
+		// 新请求取代仍在进行的请求，旧请求的结果到达时被丢弃
+		final int serial = ++requestSerial;
+		loadingStatus = statusTemp;
 		// 正在加载框
-		if(statusTemp == 2){
+		if(statusTemp == STATUS_FIRST_LOAD){
 			loading.setVisibility(View.VISIBLE);
 		}
 
@@ -164,7 +195,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", softApplication.getShopInfo().shopId);//商家id
 		params.put("type", "1");
-		params.put("pageIndex", pageIndex + "");
+		params.put("pageIndex", requestPage + "");
 		params.put("pageSize", pageSize + "");
 
 		// 生成请求对象
@@ -173,37 +204,32 @@
 			@Override
 			public void onComplete(BillListResponse result) {
 				// 停止加载更多, 刷新
-				if(statusTemp == 2){
-					loading.setVisibility(View.GONE);
-				}else if(statusTemp == 4){
-					xlistview.stopRefresh();
-				}else if(statusTemp == 8){
-					xlistview.stopLoadMore();
-					// 加载失败时页码退回，下次仍加载这一页
-					if (result == null || result.code != Constants.ERROR_CODE_OK) {
-						pageIndex -= 1;
-					}
-				}
+				stopIndicator(statusTemp);
+				// 已被后发的请求取代：丢弃这一页，列表和页码都不动
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingStatus = 0;
 				if (result != null) {
 					if(result.code == Constants.ERROR_CODE_OK) {
-						// First load and refresh replace the list with the returned page;
-						// load-more appends to the list held so far.
-						if (statusTemp == 2) {
+						// First load and refresh replace the list with page 1; load-more appends
+						// the next page to the list held so far. pageIndex moves only here, so a
+						// failed or discarded reply leaves it on the last page shown.
+						if (statusTemp == STATUS_LOAD_MORE) {
+							billInfos.addAll(result.billInfos);
+						} else {
 							billInfos = result.billInfos;
-						} else if (statusTemp == 4) {
-							billInfos = result.billInfos;
-						} else if (statusTemp == 8) {
-							billInfos.addAll(result.billInfos);
 						}
+						pageIndex = requestPage;
 						// The adapter is handed the current list again because refresh may have
 						// replaced the reference.
 						adapter.setBillInfos(billInfos);
 						adapter.notifyDataSetChanged();
 						
-						// A page with fewer than 10 rows is taken as the last. Exactly 10 enables
-						// load-more even if the next page is empty, and that empty page then
-						// disables it again.
-						if(result.billInfos.size() < 10){
+						// A page with fewer than pageSize rows is taken as the last. A full page
+						// enables load-more even if the next page is empty, and that empty page
+						// then disables it again.
+						if(result.billInfos.size() < pageSize){
 							xlistview.setPullLoadEnable(false);
 						}else{
 							xlistview.setPullLoadEnable(true);
@@ -218,6 +244,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 停止与请求状态对应的进度提示
+	 * @param statusTemp STATUS_FIRST_LOAD, STATUS_REFRESH 或 STATUS_LOAD_MORE
+	 */
+	private void stopIndicator(int statusTemp) {
+		if(statusTemp == STATUS_FIRST_LOAD){
+			loading.setVisibility(View.GONE);
+		}else if(statusTemp == STATUS_REFRESH){
+			xlistview.stopRefresh();
+		}else if(statusTemp == STATUS_LOAD_MORE){
+			xlistview.stopLoadMore();
+		}
+	}
 	
 	
 }
